The sign-up test claims an account is created only once, but both attempts submit the same password. If a repeated sign-up silently overwrote the existing account, the test would still pass. The test should show that a refused second sign-up leaves the first account's password unchanged.

The `signUp` helper always types "secret" into both the password and the confirm field. In `signUpCreatesTheAccountOnce` the first call is followed by a check that `server.password(USERNAME)` is "secret". The second call is checked only by looking for "already" in the latest toast. Because both attempts send the same password, the test cannot tell a refused duplicate from one that re-registers the account. A server or app path that shows the "already" toast but still stores the new credentials would pass. That is exactly the behaviour the test name promises to rule out. The toast check also reads the latest toast without clearing earlier ones, so a toast from the first sign-up could in principle satisfy it.

I want the helper to take the password as a parameter. The first attempt uses "secret" and the second uses a different value, "other". After the second attempt the server must still report "secret". I prefer this to adding a second, separate helper. The form-filling and the wait for the sign-in screen stay shared, and the first call behaves exactly as before. `signUp` is private and used only by this test, so changing its signature affects nothing else.

Today the second attempt submits USERNAME with "secret". Afterwards `server.password(USERNAME)` is "secret" whether or not the account was overwritten. With the new test the second attempt submits USERNAME with "other". A correct refusal leaves "secret" and the added assertion passes. An overwrite yields "other" and the test fails. I also call `ShadowToast.reset()` before the second attempt, so the "already" check can only match a toast raised by that attempt. If the second attempt raises no toast at all, the test still fails, because the check reads a toast text that is then absent.

The existing checks stay as they are. The first password assertion remains, the toast must still contain "already", and each sign-up must still return to `SignInActivity`. The helper's behaviour is now described in a short Javadoc comment. The inline comment in the test is updated to state the stronger expectation.

@@ -165,11 +165,15 @@
         assertEquals("secret", ((EditText) signIn.findViewById(R.id.editTextPassword)).getText().toString());
     }
 
-    private void signUp() {
+    /**
+     * Fills the sign-up form for USERNAME with the given password in both password fields,
+     * submits it and waits for the return to the sign-in screen.
+     */
+    private void signUp(String password) {
         SignUpActivity signUp = launch(SignUpActivity.class);
         type(signUp, R.id.editTextUsername, USERNAME);
-        type(signUp, R.id.editTextPassword, "secret");
-        type(signUp, R.id.editTextConfirmPassword, "secret");
+        type(signUp, R.id.editTextPassword, password);
+        type(signUp, R.id.editTextConfirmPassword, password);
         type(signUp, R.id.editTextName, "Ann");
         type(signUp, R.id.editTextEmailId, "ann@mail.org");
         signUp.findViewById(R.id.tableRowSubmit).performClick();
@@ -179,12 +183,16 @@
 
     @Test
     public void signUpCreatesTheAccountOnce() {
-        signUp();
+        signUp("secret");
         assertEquals("secret", server.password(USERNAME));
 
-        // The second sign up with the same username gets a toast containing already.
-        signUp();
+        // The second sign up with the same username but another password gets a toast containing
+        // already, and the existing account keeps its first password. Earlier toasts are cleared
+        // so only the second attempt's toast can match.
+        ShadowToast.reset();
+        signUp("other");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already"));
+        assertEquals("secret", server.password(USERNAME));
     }
 
     @Test
